The row holder fills its left and right product cells with two separate copies of the same steps: image sizing, picture loading or placeholder, description, both prices, the strike-through and the tap action. A change to how a product looks has to be made twice, and forgetting one side leaves the two columns of a row looking different. The empty right cell of an odd list repeats the image sizing a third time. How a product cell is filled should be stated once and apply to both columns. Everything shown, and every tap, must stay as it is today.

The reset method does one job twice. For the left product it sizes the image, loads the picture or falls back to loading_bg, sets the description, formats two prices, sets the paint flags on the original price and attaches a click listener. Then, if there is a second product for the row, it goes through the same sequence again with the _Right views and the variable temp. I compare the two passes step by step and find no intended difference between them, only different view fields and a different product.

The cost is in maintenance rather than in wrong output. Nothing on screen is broken today, because the two copies currently agree. But the price pattern, the placeholder drawable, the scale type and the strike-through flags each stand in both passes, so any later adjustment has to find both. If somebody changes the price format on the left only, a row shows two styles side by side, and nothing in the compiler would point it out. The comments that explain these steps also sit only beside the left copy.

There is a third, smaller repeat. When the list has an odd length, the last row has no right product, and the else branch still calls setAdjustViewBounds, setScaleType and setLayoutParams on imgView_Right. That is the sizing part of the cell work without the content part. So the natural split is two pieces: one that sizes an image as a square, and one that fills a whole cell and uses the first piece for its image. The else branch then needs only the sizing piece.

I make the filling piece a private method, fillCell, that takes the product, the image side, the clickable layout and the four views that differ between columns. The sizing piece is sizeImage, which takes an image and a side length. The result is that reset only decides which product goes into which column and whether the right column has one at all, and the details of showing a product live in one place, together with the comments about prices, paint flags and listeners.

An alternative would be a small class holding the views of one cell, with the holder owning two of them. That is tidier on paper, but the holder's views are public fields such as tvDesc_Right, and moving them would change names that other code in the package could be using. It would also reach into the lookup code, which has no need to change for this purpose. Passing the views as arguments leaves every field where it is, at the price of a longer parameter list, which I accept for a private method with two call sites.

The side of the image deserves a name of its own. At present width-15 is written twice in each constructor call, once for params and once for pp. I compute imgSize once, right under the comment that already says the image is square with width-15 on each side, and hand it to both columns. For a measured width of 725 the column is 360 wide, so params and pp are both 345 by 345 today. With the new lines imgSize is 345 and both images receive 345 by 345. In CATE mode the column is 300, and both versions give 285.

Take a concrete list of five products and look at row 2. The left product is index 4. The check position*2+1 < size reads 5 < 5, which is false, so the else branch runs. Today that branch gives the right image the params object built for the left image and then makes the right cell invisible. Under the new lines sizeImage gives the right image a square of the same side, and the visibility calls follow as before. The right texts are not touched in that branch in either version.

Now row 1 of the same list. Left is index 2, right is index 3, and 3 < 5 holds. Suppose product 3 has a current price of 12.5, an original price of 20 and an empty image address. Today the right pass shows loading_bg, prints ￥12.50 and ￥20.00, and strikes the second price through. With the new lines fillCell receives that product with the _Right views, takes the same empty-address path to loading_bg and writes the same two strings with the same flags. A tap still passes product 3 to turnToDetaisActivity.

One thing does change beneath the surface: in the odd last row the two images no longer share one LayoutParams instance, because sizeImage builds a fresh one on each call. The numbers in it are equal, so the layout result is the same. I prefer it this way, since a shared parameter object between two views means that altering it through one would silently alter the other. In rows with two products each image already has its own object, so this also makes the cases uniform.

The listener needs some care. It captures the product, so the parameter of fillCell has to be final, and each call creates a new listener bound to the product handed in. That keeps the behaviour needed for reused rows, where an old listener would open the wrong product. In return, the locals product and temp in reset are no longer captured by anything there, so their final keyword has no purpose left and I drop it, which keeps the keyword at the one spot where it matters.

I leave the visibility calls alone. They concern only the right cell, and the two groups carry different values with comments that explain why each value is chosen. Folding them into the cell filling would push a question about the row into code that should only know about one cell. I also keep the price formatting as it is written, calling DecimalFormat directly on what the getters return, so that the same format overload is picked and no assumption about the price type enters a new signature.

For callers nothing moves. The adapter constructs the holder with itself, calls bindView, takes the holder back from the tag of a reused view and calls reset with the row position. Those signatures stay, the new methods are private, and no new import is needed because every type involved is already used here. Within a cell the order of calls also stays: size, picture, description, prices, flags, listener, and for the right cell the visibility after that.

The real risk of this shape is a swapped argument, since the description and the two price views are all TextView and the compiler accepts them in any order. A test should therefore give both products of a row distinct descriptions and prices and check each view by its field, then tap each layout and check which product is opened. It should also bind one holder to the last row of an odd list and afterwards to a full row, checking that the right cell hides and comes back filled, and compare image sides with and without CATE mode.

@@ -61,7 +61,7 @@
     public void reset(int position){
         // The left product always exists, because getCount rounds size/2 up, so index 2n is below
         // size for every row it reports.
-        final ProductVO product = adapter.datas.get(position * 2);
+        ProductVO product = adapter.datas.get(position * 2);
         // Two columns share the measured width minus 5, e.g. a width of 725 gives 360 per column,
         // which CATE mode cuts to 300; after subtracting 15 below, the square image is 345 or 285
         // on each side.
@@ -72,59 +72,15 @@
         	width = width * 5 / 6 ;
         }
         // Square image, width-15 on each side, so both images in a row get the same size.
-        android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width-15, width-15);
+        int imgSize = width - 15;
         
-        imgView.setAdjustViewBounds(true);
-        imgView.setScaleType(ScaleType.CENTER_CROP);
-        imgView.setLayoutParams(params);
-        String imgUrl = product.getImgUrl();
-        if(!TextUtils.isEmpty(imgUrl)){
-            NetworkManager.getInstance(adapter.context).displayImageDefault(imgView, imgUrl);
-        }else {
-            imgView.setImageResource(R.drawable.loading_bg);
-        }
-        tvDesc.setText(product.getProductDesc());
-        // Prices print with two decimals after a yuan sign, e.g. 12.5 shows as ￥12.50.
-        tvCurPrice.setText("￥" + new DecimalFormat("0.00").format(product.getProductCurPrice()));
-        tvOriPrice.setText("￥" + new DecimalFormat("0.00").format(product.getProductOriPrice()));
-        // setFlags replaces the paint's flags as a whole, so the original price is drawn struck
-        // through and anti-aliased.
-        tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        
-        // A new listener is set on every bind because row views are reused; capturing the final
-        // product ties the tap to the product shown now.
-        layout_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				adapter.turnToDetaisActivity(product);
-			}
-		});
+        fillCell(product, imgSize, layout_left, imgView, tvDesc, tvCurPrice, tvOriPrice);
         // With 5 products, row 2 shows index 4 on the left and index 5 fails this check, so the
         // right cell is hidden.
         if(position*2+1 < adapter.datas.size()){
-            final ProductVO temp = adapter.datas.get(position * 2 + 1);
+            ProductVO temp = adapter.datas.get(position * 2 + 1);
             
-            android.widget.RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(width-15, width-15);
-            imgView_Right.setAdjustViewBounds(true);
-            imgView_Right.setScaleType(ScaleType.CENTER_CROP);
-            imgView_Right.setLayoutParams(pp);
-            String imgUrl_temp = temp.getImgUrl();
-            if(!TextUtils.isEmpty(imgUrl_temp)){
-            	NetworkManager.getInstance(adapter.context).displayImageDefault(imgView_Right, imgUrl_temp);
-            }else {
-                imgView_Right.setImageResource(R.drawable.loading_bg);
-            }
-            tvDesc_Right.setText(temp.getProductDesc());
-            tvCurPrice_Right.setText("￥" + new DecimalFormat("0.00").format(temp.getProductCurPrice()));
-            tvOriPrice_Right.setText("￥" + new DecimalFormat("0.00").format(temp.getProductOriPrice()));
-            tvOriPrice_Right.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            
-            layout_right.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				adapter.turnToDetaisActivity(temp);
-    			}
-    		});
+            fillCell(temp, imgSize, layout_right, imgView_Right, tvDesc_Right, tvCurPrice_Right, tvOriPrice_Right);
             // A reused row may have been the last row of an odd list, with its right cell hidden,
             // so visibility is restored here.
             layout_right.setVisibility(View.VISIBLE);
@@ -132,9 +88,7 @@
             tvCurPrice_Right.setVisibility(View.VISIBLE);
             tvOriPrice_Right.setVisibility(View.VISIBLE);
         } else {
-            imgView_Right.setAdjustViewBounds(true);
-            imgView_Right.setScaleType(ScaleType.CENTER_CROP);
-            imgView_Right.setLayoutParams(params);
+            sizeImage(imgView_Right, imgSize);
             // INVISIBLE rather than GONE keeps the empty cell's space, so the left cell stays in
             // its column; the right image also gets the left image's size.
             layout_right.setVisibility(View.INVISIBLE);
@@ -143,4 +97,38 @@
             tvOriPrice_Right.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Shows one product in one cell, left or right; imgSize is the side of the square image.
+     */
+    private void fillCell(final ProductVO product, int imgSize, LinearLayout cell, ImageView img,
+            TextView desc, TextView curPrice, TextView oriPrice){
+        sizeImage(img, imgSize);
+        String imgUrl = product.getImgUrl();
+        if(!TextUtils.isEmpty(imgUrl)){
+            NetworkManager.getInstance(adapter.context).displayImageDefault(img, imgUrl);
+        }else {
+            img.setImageResource(R.drawable.loading_bg);
+        }
+        desc.setText(product.getProductDesc());
+        // Prices print with two decimals after a yuan sign, e.g. 12.5 shows as ￥12.50.
+        curPrice.setText("￥" + new DecimalFormat("0.00").format(product.getProductCurPrice()));
+        oriPrice.setText("￥" + new DecimalFormat("0.00").format(product.getProductOriPrice()));
+        // setFlags replaces the paint's flags as a whole, so the original price is drawn struck
+        // through and anti-aliased.
+        oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        
+        // A new listener is set on every bind because row views are reused; capturing the final
+        // product ties the tap to the product shown now.
+        cell.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.turnToDetaisActivity(product);
+			}
+		});
+    }
+    private void sizeImage(ImageView img, int imgSize){
+        img.setAdjustViewBounds(true);
+        img.setScaleType(ScaleType.CENTER_CROP);
+        img.setLayoutParams(new RelativeLayout.LayoutParams(imgSize, imgSize));
+    }
 }
